Columns of flat segments that use the standard street texture always get a new random street texture whenever their polygons are built. Nothing lets a level or a test keep the texture the contour asks for, so rebuilt geometry can change its look between builds. Add a per-shape option to turn this swap off. It stays on by default so current levels look the same.

In addColumnPolygons the column texture comes from contour.TextureIDColumn. If that equals the atlas number for TextureAtlasPos.STD_STREET, the method asks TextureAtlas.getInstance().generateNewRandomStreetTexture() for a new position and uses its ordinal. This runs unconditionally, so the column texture is not fixed by the level data. Each build of the column quads can pick a different street texture, and each build also calls the atlas generator, which probably changes its state. A caller that wants reproducible geometry, such as a level test or a segment meant to show exactly the plain street texture, has no way to stop this.

The randomness is a rendering choice of this shape, so the switch belongs on the shape. I add a boolean field, initialised to true, with a plain setter and getter. The condition in addColumnPolygons checks the flag before comparing texture numbers. Putting the flag on the contour, next to TextureIDColumn, is an option, but the swap lives here and the contour classes are shared with other shapes. Changing the atlas globally would affect every shape at once, and that is not the goal. A field initialiser covers both construction paths. The no-argument constructor used by ListToSegment and the full constructor used in Level and LevelMaker both end up with true, and init does not touch the field, so a reused shape keeps whatever the caller set.

For example, take a contour whose TextureIDColumn is the STD_STREET number. Today, two calls to addColumnPolygons can write two different ordinals into all five quads, and the generator is called twice. With the flag at its default of true, this stays exactly the same. With the flag set to false, the condition fails at its first operand, and the quads get the STD_STREET number itself on every call. Neither getTextureNumberFromTextureAtlas nor the generator is called. A contour with any other column texture is unaffected either way, because the comparison was already false for it.

The comment above the condition currently says the swap happens on every call. That stops being true once the swap can be turned off, so I reword it to state the condition. No other part of the method changes. The heightfield sampling, the quad corners, the normals and colorColumnID are all as before, and the tex value simply flows into the same addQuadToRenderList calls.

A test should build a SegmentShapeFlat with a contour whose column texture is STD_STREET and set the flag to false. It should then check that the vertex facts produced by two builds carry the plain street texture number both times. A second case should leave the flag at its default and confirm that the value reported by the getter is true, which pins down that existing levels keep their randomised columns.

@@ -35,6 +35,23 @@
 	 * This Vector3 hides the inherited float dx inside this class.
 	 */
 	Vector3 dx = new Vector3();
+
+	/**
+	 * When true (the default) a column that uses the standard street texture gets a freshly
+	 * generated random street texture each time its polygons are built. When false the column
+	 * keeps the texture given by its contour.
+	 */
+	private boolean randomStreetColumnTexture = true;
+
+	public void setRandomStreetColumnTexture(boolean random)
+	{
+		randomStreetColumnTexture = random;
+	}
+
+	public boolean isRandomStreetColumnTexture()
+	{
+		return randomStreetColumnTexture;
+	}
 
 	/**
 	 * normal_original stays (0,0,0) until init runs.
@@ -220,8 +237,9 @@
 		
 		int tex;
 		tex = contour.TextureIDColumn;
-		// The standard street column texture is swapped for a random street texture on every call.
-		if (tex == TextureAtlas.getTextureNumberFromTextureAtlas(TextureAtlasPos.STD_STREET))
+		// Unless switched off, the standard street column texture is swapped for a random street
+		// texture on every call.
+		if (randomStreetColumnTexture && tex == TextureAtlas.getTextureNumberFromTextureAtlas(TextureAtlasPos.STD_STREET))
 		{
 			TextureAtlasPos s = TextureAtlas.getInstance().generateNewRandomStreetTexture();
 			tex = s.ordinal();
